The execute method of the compensation task job handler is hard to follow and risky to extend. The rule that separates an external task source from a "wf" one is spelled out twice, once to decide whether the task may be completed and again, several levels deeper, to choose the completion command. If one copy changes without the other, a task can be let through as one kind and completed as the other. Please restructure it so that the rule exists once and each step reads on its own. Job results, failures and the payload format must stay as they are.

The execute method does four jobs in one nested block. It reads the payload, decides whether the task may be completed at all, parses the audit user id, and picks one of three batch commands. The innermost choice, convert task or ordinary task, sits four conditions deep, and a reader has to carry taskSource, variables and payload all the way down to understand it.

The nesting is tiresome, but the repeated test is the real weakness. The expression that asks whether taskSource is non-null and differs from "wf" appears in the outer condition, joined by || to executionExist, and appears again right before BatchComplateCustomTasksCmd is built. Nothing ties the two together. Suppose someone teaches the outer one about a second internal source and misses the inner one: a task of that source then has to pass the execution check as an internal task, and is still handed to the custom command as an external one. The code compiles and the mistake stays quiet.

The outer condition also leans on operator precedence, and it needs a three-line comment to explain that && binds tighter than ||. A condition that needs such a comment is asking for a name. Once the source test is a boolean called external, the rule reads as external or executionExist, and the comment can talk about the behaviour instead of the grammar.

So I compute the answer once, in isExternalTaskSource, and hand the result to both decisions. The method takes the variables map and keeps the null handling: no map, or a map without a source, gives false. That leaves the decision to the execution check, which is what a null taskSource does today. The comparison keeps ignoring case. The key and the "wf" value become private constants, since both now belong to a single rule.

The choice of command moves to completeByCommand, which receives the external flag as an argument and does not work it out again. With early returns the three cases stand side by side: custom command for an external task, convert command when the flag is true, BatchCompleteTask for the rest. Each constructor keeps its present arguments, including the true literals, and the convert command still gets only the task id and true.

I consider an enum of routes, resolved up front, and decide against it. It would have to read convertTask before the task id has been checked and before the execution check has run. The cast to Boolean would then happen for jobs that never reach it today, so a badly typed flag could fail a job that now gets through. Reading the flag inside completeByCommand, after the external case has returned, keeps it as late as it is at present. A class per route would be heavier still for three short calls.

Order matters in two other places. Today executionExist is not evaluated for an external task, because || stops at the first true operand, and with external on the left that still holds. The audit user id is also popped and parsed before any command is chosen, even for the convert case, which never uses it. Moving the parsing into the branches that need it looks tempting, but a non-numeric id on a convert job would then stop throwing NumberFormatException, and the variables map would no longer be popped there. I keep the call ahead of the choice, in a small popAuditUserId.

Take a payload whose taskId is the Long 42, whose variables hold taskSource "portal", and whose execution is gone. Under the present lines the first operand is true, so executionExist is skipped, the same test is evaluated a second time inside, and the custom command runs with 42. Under the new lines isExternalTaskSource returns true, the condition passes on external alone, and completeByCommand returns the result of the custom command for 42. The outcome is the same, reached with one evaluation of the rule.

Now take taskSource "WF", no convertTask entry, an audit user id of "7" and a live execution. At present equalsIgnoreCase makes the first operand false, executionExist lets the job in, userId becomes 7, and the missing flag sends it to BatchCompleteTask. Afterwards external is false, the execution check decides again, popAuditUserId gives 7, and completeByCommand falls through to BatchCompleteTask with the same four arguments. With no audit user id at all, userId is null in both forms.

What surrounds the handler needs nothing. The job manager fills the payload through TASKID, VARIABLES and CONVERTTASK, and those constants keep their names and values, including the odd spelling "varaibles", which stored jobs probably already contain. The new constants and methods are private, so they add nothing for other classes to depend on. I give the methods fairly specific names so they are unlikely to collide with anything inherited from AbstractJobHandler, though that still has to be checked when it compiles.

The comments have to move with the code. The remark on a missing flag belongs next to the flag, and the one on the audit user id next to its parsing, with the NumberFormatException still mentioned because it is still thrown. The file header describes the behaviour correctly and stays true, but I add a sentence saying where the source rule and the command choice live, so that the next person changes the rule in one place.

Tests should pin the routing as a table: source absent, "wf", "WF" and an external value, each with and without an execution, and the flag absent, false and true for the internal ones. The checks are which command runs or whether the task is deleted. Two more cases guard the ordering: an external task must not consult executionExist, and a convert job with a non-numeric audit user id must still fail. All of these should pass on the present code as well, which makes them a good check to write first.

@@ -5,7 +5,8 @@
  * payload value is read. A non-"wf" task source, or an execution that the inherited executionExist
  * still finds, leads to completion by one of three batch commands. Otherwise the task is deleted
  * with a completed-task delete reason. Non-empty result text from a completion command is stored
- * as the job's exception message.
+ * as the job's exception message. The rule for an external source lives only in
+ * isExternalTaskSource, and the choice among the three commands only in completeByCommand.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
@@ -36,6 +37,11 @@
 	 */
 	public static final String VARIABLES = "varaibles";
 	public static final String CONVERTTASK = "convertTask";
+	private static final String TASKSOURCE = "taskSource";
+	/**
+	 * Source value of a task that depends on its execution; any other non-null value is external.
+	 */
+	private static final String SOURCE_WF = "wf";
 	protected static Log logger = LogFactory.getLog(AsyncCompensationTaskJobHandler.class);
 
 	@Override
@@ -49,37 +55,15 @@
 		Map<String, Object> payload = restoreContext(configuration);
 		Long taskId = (Long) payload.get(TASKID);
 		Map<String, Object> variables = (Map<String, Object>) payload.get(VARIABLES);
-		// taskSource is null when no variables were sent, which leaves the decision to the
-		// execution check below.
-		String taskSource = variables == null ? null : (String) variables.get("taskSource");
-		// Because && binds tighter than ||, an external (non-"wf") task source proceeds even when
-		// the execution is gone, while a "wf" or absent source proceeds only when the execution
-		// still exists.
-		if (taskSource != null && !taskSource.equalsIgnoreCase("wf")
-				|| executionExist(execution, job)) {
+		boolean external = isExternalTaskSource(variables);
+		// An external task is completed even when the execution is gone, while a "wf" or absent
+		// source proceeds only when the execution still exists.
+		if (external || executionExist(execution, job)) {
 			if (taskId != null) {
-				// The audit user id may arrive as any object; its toString is parsed to Long, so a
-				// non-numeric value throws NumberFormatException.
-				Object obj = WfUtils.pop(variables, VariableConstants.AUDITUSERID);
-				Long userId = null;
-				if (obj != null) {
-					userId = Long.valueOf(obj.toString());
-				}
-				String ret = null;
-				if (taskSource != null && !taskSource.equalsIgnoreCase("wf")) {
-					ret = new BatchComplateCustomTasksCmd(new Long[] { taskId }, userId, true, variables)
-							.execute(commandContext);
-				} else {
-					// A missing flag counts as false, so a payload without convertTask goes to
-					// BatchCompleteTask.
-					Boolean convertTask = (Boolean) payload.get(CONVERTTASK);
-					if (convertTask != null && convertTask) {
-						ret = new BatchComplateConvertTasks(taskId, true).execute(commandContext);
-					} else {
-						ret = new BatchCompleteTask(new Long[] { taskId }, userId, true, variables)
-								.execute(commandContext);
-					}
-				}
+				// Parsed before the command is chosen, so a bad id fails every kind of task alike.
+				Long userId = popAuditUserId(variables);
+				String ret = completeByCommand(taskId, userId, external, payload, variables,
+						commandContext);
 
 				// A non-empty result string from the command is recorded on the job instead of
 				// being thrown.
@@ -96,6 +80,25 @@
 				commandContext.getTaskHelper().deleteTask(taskId, DeleteReason.YUNZHIJIATASK_COMPLETED, false);
 			}
 		}
+	}
+
+	/**
+	 * Completes the task with the command that fits its kind and returns the command's result text.
+	 */
+	private String completeByCommand(Long taskId, Long userId, boolean external,
+			Map<String, Object> payload, Map<String, Object> variables, CommandContext commandContext) {
+		if (external) {
+			return new BatchComplateCustomTasksCmd(new Long[] { taskId }, userId, true, variables)
+					.execute(commandContext);
+		}
+		// A missing flag counts as false, so a payload without convertTask goes to
+		// BatchCompleteTask.
+		Boolean convertTask = (Boolean) payload.get(CONVERTTASK);
+		if (convertTask != null && convertTask) {
+			return new BatchComplateConvertTasks(taskId, true).execute(commandContext);
+		}
+		return new BatchCompleteTask(new Long[] { taskId }, userId, true, variables)
+				.execute(commandContext);
 	}
 
 	@Override
@@ -119,4 +122,22 @@
 		}
 		return payload;
 	}
+
+	/**
+	 * Tells whether the task has a source other than "wf". Missing variables or a missing source
+	 * give false, which leaves the decision to the execution check in execute.
+	 */
+	private boolean isExternalTaskSource(Map<String, Object> variables) {
+		String taskSource = variables == null ? null : (String) variables.get(TASKSOURCE);
+		return taskSource != null && !taskSource.equalsIgnoreCase(SOURCE_WF);
+	}
+
+	/**
+	 * Pops the audit user id, which may arrive as any object; its toString is parsed to Long, so a
+	 * non-numeric value throws NumberFormatException. A missing id gives null.
+	 */
+	private Long popAuditUserId(Map<String, Object> variables) {
+		Object obj = WfUtils.pop(variables, VariableConstants.AUDITUSERID);
+		return obj == null ? null : Long.valueOf(obj.toString());
+	}
 }
